Several comment tests never check that a refused send leaves the screen as it was. The reply tests end by waiting for the activity to finish, but nothing shows that it was still open after the empty or refused commit. If it had already finished, that wait would prove nothing. The editor test says the first send "fails locally" without checking that no photo was uploaded. The list test says a failed page adds no rows without asserting it. These tests should pin down that a refused or failed send keeps the screen open, keeps its state and stores nothing.

The tests drive four screens through a mix of successes and refusals. After each success they check carefully: what the server stored, what the next screen got, what the user sees. After most refusals they check only the toast. On a refusal, a regression would most likely finish the screen, clear its input or send something half-done, and none of that is covered today.

The clearest weak spot is in the reply tests. In `theSellerRepliesFromTheDetailsAndTheReplyShowsThere`, the commit with an empty box is followed by the toast assertion "评论不能为空". The test then types text, commits again and calls `waitUntil(reply::isFinishing)`. Suppose the empty commit had already finished the activity. The later wait would then return at once, and it would show nothing about the second commit. The server assertion that follows would still catch a missing reply, but only by chance of timing. The claim that finishing signals a successful post would no longer hold.

The same applies in `aReplyByCommentIdLoadsTheCommentAndOnlyItsSellerMayReply`. The server refuses user 1, the toast "只有卖家可以回复" shows, and the stored reply is still "喜欢就好". The test then signs in as user 2, commits again without typing anything new, and waits for `isFinishing`. Two things are assumed and not checked. The first is that the refused screen stayed open. The second is that it still holds the text "好的" the user typed, because the second commit depends on it. The result is also unchecked. After a refusal the screen should not have set RESULT_OK, or a caller could take the refused attempt as a reply.

For both reply screens I check three things right after the refusal: `isFinishing()` is false, `shadowOf(...).getResultCode()` is still `Activity.RESULT_CANCELED`, and, in the server-refusal case, the comment box still reads "好的". The last one uses the existing `text` helper, which works because an EditText is a TextView. In Robolectric the result code starts at 0, which equals `RESULT_CANCELED`, so the check only fails if the activity calls setResult with another code. The later `waitUntil(isFinishing)` then means something, because isFinishing is known to be false before the second commit.

The editor test has the same gap, made worse by the uploads. `theCommentIsPostedWhenItsPhotosAreInTheStoreAndOneThatCannotBeReadIsLeftOut` clicks send with content but no label, and asserts "请选择评论标签". Its comment says the send fails locally. Photo uploads run in the background and write to `server.files`. If the editor started uploading before it checked the labels, the refusal would leave stray files under "/oss/huafer/comment/". The test would not notice, because it only reads the `commentImgs` of the final stored comment. Those come from whichever upload finished the post, and stray files would not appear there. The editor could also finish on the refusal, and `waitUntil(editor::isFinishing)` would again return at once.

To pin this down, the refusal must be followed by a point where any upload the tap might have queued has already run. `aSecondTapWhileThePhotosUploadStartsNoSecondUpload` does this inline. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, which runs tasks one at a time in order, and waits for the latch. I want the same drain after the editor refusal, so I move those three lines into a static `drainUploads()` helper and call it from both tests. Copying the latch code would leave two places to keep in sync if the upload executor ever changes.

The count of comment files also appears twice: the second-tap test has it inline, and the editor test needs it after the refusal. I add a small instance method, `commentFiles()`, which filters `server.files` keys by the "/oss/huafer/comment/" prefix. It is an instance method because `server` is used as a field of the test, probably inherited from `AppTest`. It returns a long. `assertEquals(2, commentFiles())` widens the 2 and uses the long overload, so the existing count check reads the same.

Here is the editor case with values. The editor gets c.jpg, bad.jpg and c.jpg, and the content "衣服很好". The user taps send without a label. The latest toast becomes "请选择评论标签". Under the new checks `editor.isFinishing()` must be false. After `drainUploads()`, `commentFiles()` must be 0. If the editor had uploaded the two readable photos before the label check, the count would be 2 and the test would fail. Once a label and "unsatisfied" are chosen, the send goes through as before. The later check for exactly two distinct picture URLs is unchanged, and the first refusal does not affect it.

In the second-tap test, calling the helper does not change behaviour: the same latch, the same executor, the same five-second bound, the same `assertTrue`. The count check becomes `assertEquals(2, commentFiles())`. The second check, on the two entries in `commentImgs`, stays as it is.

The list test has a smaller gap of the same kind. After the token is set to "expired" and a pull fails with "请重新登录", the comment says no rows are added, but nothing asserts it. A failure handler that cleared the adapter, or appended an empty or partial page, would go unnoticed. The next pull, after signing in, waits for a count of 12, and a cleared list could plausibly refill to a different count, so that wait is no guard. I assert straight after the toast that the list still has 10 rows and the label row still has 6 children. The test already held both counts at that point in the earlier `waitUntil`.

I considered adding a new test just for refusals instead of checking them inside the existing flows. In that case each test would have to re-create the state these flows already set up: a loaded comment, a signed-in user who is not the seller, an editor with picked photos. The existing flows reach exactly the state that matters, and checking there also protects their later assertions. So the checks go right where each refusal happens.

I also considered asserting that comment 1 has no stored reply after the empty commit. That depends on seed data I can only infer from the list test's visible reply button. `isFinishing` and the result code say what matters about the screen without that guess. The empty commit is refused before any request, as the test's own comment states, so the server check adds little.

The changes reach the top of the file, to import `assertFalse` beside the other assertion imports. The editor test's signature moves from `throws IOException` to `throws Exception`, because `drainUploads()` can throw `InterruptedException`. Nothing else in the file calls these tests or the new helpers, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.calviren.huafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         UserSession.saveToken("expired");
         pull(frame, false);
         waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the list as it was: still the first 10 rows under the same 6
+        // labels.
+        assertEquals(10, list.getCount());
+        assertEquals(6, labels.getChildCount());
         // Signing in again puts a valid token back into the session, so the same pull now gets the
         // remaining 2 rows: 10 + 2 = 12.
         signIn(server, 1);
@@ -163,6 +168,10 @@
         // shows.
         reply.findViewById(R.id.btnCommit).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the screen open with no result set, so the wait for it to
+        // finish below can only be met by the commit that succeeds.
+        assertFalse(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
         ((EditText) reply.findViewById(R.id.etComment)).setText(" 谢谢惠顾 ");
         // The text typed above has spaces at both ends, and the stored reply checked below has
         // them trimmed.
@@ -193,6 +202,11 @@
         activity.findViewById(R.id.btnCommit).performClick();
         waitUntil(() -> "只有卖家可以回复".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("喜欢就好", server.find("comments", "commentId", 13).getString("sellerCommentContent"));
+        // The refused screen stays open, sets no result, and keeps the typed text that the next
+        // commit sends again.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("好的", text(activity, R.id.etComment));
 
         // After signing in as user 2, the same screen's next commit succeeds, so the token is read
         // from the session on each request rather than kept by the activity.
@@ -236,6 +250,22 @@
     }
 
     /**
+     * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has run. The executor runs
+     * its tasks one at a time in order, so once a latch queued behind them counts down, any upload
+     * task queued before it has finished.
+     */
+    private static void drainUploads() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Counts the comment pictures that the server holds among its uploaded files. */
+    private long commentFiles() {
+        return server.files.keySet().stream().filter(key -> key.startsWith("/oss/huafer/comment/")).count();
+    }
+
+    /**
      * Checks the add tile's album choice and the removal of a photo from the gallery that a photo
      * tile opens.
      */
@@ -269,7 +299,7 @@
     }
 
     @Test
-    public void theCommentIsPostedWhenItsPhotosAreInTheStoreAndOneThatCannotBeReadIsLeftOut() throws IOException {
+    public void theCommentIsPostedWhenItsPhotosAreInTheStoreAndOneThatCannotBeReadIsLeftOut() throws Exception {
         // With invalid image data disallowed, Robolectric's BitmapFactory fails to decode bad.jpg
         // as it would on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -281,6 +311,11 @@
         // The first send fails locally because no label is chosen; the content alone is not
         // enough.
         assertEquals("请选择评论标签", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and uploads nothing: once the upload queue is drained,
+        // the server holds no comment pictures.
+        assertFalse(editor.isFinishing());
+        drainUploads();
+        assertEquals(0, commentFiles());
         ((ViewGroup) editor.findViewById(R.id.flowLabels)).getChildAt(2).performClick();
         // Choosing "unsatisfied" is stored as isSatisfied 0.
         editor.findViewById(R.id.rbUnsatisfied).performClick();
@@ -320,14 +355,11 @@
         editor.findViewById(R.id.btnTitleRight).performClick();
         editor.findViewById(R.id.btnTitleRight).performClick();
         waitUntil(editor::isFinishing);
-        // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in order, so once this latch
-        // counts down, any upload task queued before it has finished.
-        CountDownLatch uploaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-        assertTrue(uploaded.await(5, TimeUnit.SECONDS));
+        // Draining the upload queue makes sure that any upload the second tap queued has finished.
+        drainUploads();
         // Two readable photos give exactly 2 uploaded comment files, so only one upload ran
         // despite the two taps.
-        assertEquals(2, server.files.keySet().stream().filter(key -> key.startsWith("/oss/huafer/comment/")).count());
+        assertEquals(2, commentFiles());
         assertEquals(2, server.find("comments", "orderId", 2).getJSONArray("commentImgs").size());
     }
 }
